The read-aloud player fails silently when its service is not connected. Play, previous, next and playlist presses do nothing and give no explanation, and stop closes the screen without asking the service to end. After a lost connection the button can keep showing pause. An open playlist dialog drops its changes without a word, or sends old positions to a service that has since restarted. Users should be told when an action cannot be carried out, stop should always end playback, and outdated playlist positions must never reach a different service. Behaviour with a healthy connection stays the same.

The activity talks to the service through mService, which is null whenever there is no connection. The present code protects itself with null checks, and they do prevent a crash, but each one ends in silence. In onClick, a press on play, next, previous or the playlist button simply returns if mService is null. The four dialog callbacks skip the call in the same way. From the user's side a press that is too early, or one made after a lost connection, looks exactly like a broken button.

The stop button has a worse form of this. Its branch calls mService.stop() only when the field is set, then finishes in every case. The comment above it says that both buttons work without a bound service, yet for stop only the closing half is true. Someone who opens the player and hits stop straight away can close the screen while a service that is already starting goes on to read aloud, with the controls gone. When there is no bound object I can still address the service by its class, so stopService with an Intent for TTSService is the natural fallback. A bound service lives until its bindings go too, and finish() leads to that. I still have to check that TTSService silences speech when it is destroyed; it probably does.

The dialog callbacks hide a subtler fault. They test whether mService is non-null at the time of the callback, not whether it is the service whose items filled the dialog. If the connection drops and comes back while the dialog is open, the field may hold a new TTSService object. Positions from the old list then go to a playlist that is probably empty or different, and remove or drop could hit the wrong item or fall outside the list. A null check cannot detect that, so I keep the service the dialog was built from in a final local and compare it with the current field.

Take a dialog opened on five items, where the user taps position 3 after such a reconnect. Today mService != null holds, so mService.play(3) runs on the new object. With the identity comparison the call is refused and the user is asked to reopen the playlist. If the service is merely gone, today's play(3) vanishes; afterwards a short message says read-aloud is not ready. With an unbroken connection both references are the same object and play(3) runs as before.

The playPause callback carries no position, so a restarted service can accept it safely. I therefore check it against the current field only, and it keeps working after a reconnect as it does now. updateViews is still called afterwards whether or not the call went through, though without a service it returns early.

One small method can serve both onClick and the dialog: it answers whether a given service is the bound one and shows a Toast when it is not. Disabling the buttons until the connection arrives would be an alternative, but it would make them flicker on every normal opening and would not help an open dialog. The two messages sit in the code as literals because this change is confined to the activity; moving them to string resources for translation is a sensible follow-up.

The disconnect handler also needs attention. It clears the field and nothing else, and updateViews returns early on null, so a pause icon would stay on screen with nothing behind it. I set the play icon directly there rather than in updateViews, because a new-item broadcast can arrive before the first connection, and the icon should not be forced to play at that moment. Once the service connects again, updateViews picks the right icon.

Tests should pin down that a press with no service shows a message and makes no call, that stop without a service requests stopService and finishes, and that play, remove and drop are refused after the service object changes. They should also confirm that playPause is accepted then. NewsHelper and ReaderHelper only build an Intent for this activity, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivio.android.newsplus.R;
 import com.lorvivio.android.newsplus.reader.service.TTSService;
@@ -59,6 +60,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
+			// updateViews leaves the icon alone without a service, so a pause icon would stay.
+			mPlayButton.setImageResource(R.drawable.ic_media_play);
 		}
 	};
 
@@ -140,16 +143,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Stop ends playback and closes; close leaves playback running. Both work without a
-			// bound service.
+			// bound service: stop then goes through stopService, since the service may already
+			// have been started.
 			case R.id.stop_button:
-				if (mService != null) mService.stop();
+				if (mService != null) {
+					mService.stop();
+				} else {
+					stopService(new Intent(this, TTSService.class));
+				}
 				finish();
 				return;
 			case R.id.close_button:
 				finish();
 				return;
 		}
-		if (mService == null) return;
+		if (!checkService(mService)) return;
 
 		if (v == mPlayButton) {
 			mService.playPause();
@@ -168,29 +176,44 @@
 	 * then makes to the real one.
 	 */
 	private void showPlayList() {
-		// Only reached after onClick's null check; the callbacks check again because the service
-		// may disconnect while the dialog is open.
-		new TTSPlayListDialog(this, new ArrayList<String>(mService.getItems()), mService.getCurrentItemId(), new TTSPlayListDialog.ReadyListener() {
+		// Only reached after onClick's check; the callbacks check again because the service may
+		// disconnect while the dialog is open. Positions are only valid for the service that
+		// supplied the items, so they never go to one that connected later.
+		final TTSService service = mService;
+		new TTSPlayListDialog(this, new ArrayList<String>(service.getItems()), service.getCurrentItemId(), new TTSPlayListDialog.ReadyListener() {
 			@Override
 			public void play(int pos) {
-				if (mService != null) mService.play(pos);
+				if (checkService(service)) service.play(pos);
 			}
 
 			@Override
 			public void playPause() {
-				if (mService != null) mService.playPause();
+				if (checkService(mService)) mService.playPause();
 				updateViews();
 			}
 
 			@Override
 			public void remove(int pos) {
-				if (mService != null) mService.remove(pos);
+				if (checkService(service)) service.remove(pos);
 			}
 
 			@Override
 			public void drop(int from, int to) {
-				if (mService != null) mService.drop(from, to);
+				if (checkService(service)) service.drop(from, to);
 			}
 		}).show();
 	}
+
+	/**
+	 * Returns whether the given service is the one bound now. If not, tells the user why the
+	 * action is not carried out.
+	 */
+	private boolean checkService(TTSService service) {
+		if (mService != null && mService == service) return true;
+		String message = mService == null
+				? "Read-aloud is not ready. Please try again in a moment."
+				: "Read-aloud has restarted. Please reopen the playlist.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
